When a refresh of a tag's list comes back with the "nothing here" answer while rows are still in the list, the empty label is switched on together with those rows, so the screen contradicts itself. The label should appear only when the list really has no rows, whatever the answer was. The short toast messages should stay as they are for every answer.

OnUpdateDataFinish hides mImage first and then decides, branch by branch, whether to turn it back on. For Result 0, and for any failure, it asks mTagAdapter.getCount() and shows the label only at zero rows. For Result 4 it makes the same check and then shows the label unconditionally, right beside the toast. That second call is the fault: it lets the result code overrule what the adapter holds. The Javadoc even records the outcome, saying that Result 4 with 3 rows still shows the empty view.

Take Result 4 with 3 rows. Today mImage goes to GONE, the count check leaves it alone, and the Result == 4 block sets it to VISIBLE, so the label and three rows are on together. With the new logic the count is 3, the label ends at GONE, and the category_empty toast still appears. Take Result 4 with 0 rows: the label is visible and the same toast shows, both now and afterwards. The failure path already behaves this way, since a failed refresh with 3 rows gives only the category_fail toast, so Result 4 is the odd one out.

The smallest cure would be to drop the one unconditional call. I prefer to go a little further, because the visibility rule is written out twice under different branches, and that is how one of them could drift. There are really two independent questions here: the row count decides the label, and Result decides the toast. Asking each once leaves no branch where the code can override the count. It also makes the hide-first step unnecessary, as the label gets one definite value. I considered clearing the rows on Result 4 instead, but that would throw away content the user can still tap, on the strength of a code whose exact meaning belongs to the request side.

The null tests on mTagAdapter inside the branches can go as well. The method calls mTagAdapter.notifyDataSetChanged() just before without any test, so a null adapter would already have failed there and the later checks protect nothing. Result 0 must stay silent, so the failure toast has to be tied to every value other than 0 and 4, exactly as it is now. The Javadoc needs to change too, since its rule for 4 and its example both become false.

A test should pin the pairs of result and row count: 0, 4 and some other value such as 1, each with 0 rows and with 3. The label should be visible in all three cases with no rows and gone in all three with rows, while the toast depends on the result alone. Whether the request side empties the rows itself on a 4 still has to be checked, but the rule holds either way: if it does, the count is 0 and the label shows.

@@ -126,9 +126,9 @@
 		}
 
 		/**
-		 * Result 0 or 4 is handled as a completed load, and any other value as a failure with a
-		 * toast. The empty view shows when the list has no rows, and always for 4. For example,
-		 * Result 0 with 3 rows hides it; Result 4 with 3 rows still shows it and toasts "empty".
+		 * The row count alone decides the empty view, and Result alone decides the toast. Result 0
+		 * is silent, 4 toasts "empty", and any other value toasts a failure. For example, Result 4
+		 * with 3 rows toasts "empty" but keeps the empty view hidden; with no rows it shows both.
 		 */
 		@Override
 		public void OnUpdateDataFinish(int Result) {
@@ -141,22 +141,17 @@
 				mlistView.onRefreshComplete();
 			}
 	        mTagAdapter.notifyDataSetChanged();
-			// Hidden first so each case below only has to turn it back on.
-			mImage.setVisibility(View.GONE);
-			if ((Result == 0)|| (Result == 4)){
-				if (mTagAdapter != null && mTagAdapter.getCount() <= 0){
-					mImage.setVisibility(View.VISIBLE);
-				}
-				
-				if (Result == 4){
-					mImage.setVisibility(View.VISIBLE);
-					Toast.makeText(getActivity(), getString(R.string.category_empty), Toast.LENGTH_SHORT).show();
-				}
-			}else {
+			// Follows the rows and not the Result, so it never shows together with them.
+			if (mTagAdapter.getCount() <= 0){
+				mImage.setVisibility(View.VISIBLE);
+			}else{
+				mImage.setVisibility(View.GONE);
+			}
+
+			if (Result == 4){
+				Toast.makeText(getActivity(), getString(R.string.category_empty), Toast.LENGTH_SHORT).show();
+			}else if (Result != 0){
 				Toast.makeText(getActivity(), getString(R.string.category_fail), Toast.LENGTH_SHORT).show();
-				if (mTagAdapter != null && mTagAdapter.getCount() <= 0){
-					mImage.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 	}
